The reminder test covers only a session that has not been reminded yet. The "already reminded" guard is checked only after the same test has produced the reminder itself. Nothing checks that a row which is already marked (chchk 1) stays silent at the target minute, the one firing where an open session would be reminded. A regression that ignored chchk on the first pass would go unnoticed.

I want a second case for a session already marked before the target minute: no notification, and the row still marked. The existing case should keep asserting exactly what it does today.

The single test does everything inline. It starts the app through Xidstory_main and loginActivity so that the moptions table and an alarm exist. It computes target as the start of the next minute and writes the autotime option and one chktime row with chchk "0". It fires the next scheduled alarm before target, sleeps until target, fires again and expects one notification titled "자료구조 미출결 알림". It then clears the notifications, fires a third time and expects nothing, and finally reads chchk back as "1".

The third firing is the only place where a marked session is checked, and it comes after the receiver has just marked the row. That shows the receiver does not repeat itself. It does not show that a row arriving already marked is skipped at the moment when an unmarked row would be reminded. The first firing does not cover that either, because it happens before the target minute, and there the time condition alone already yields nothing. A receiver that remembered its own posting some other way and ignored chchk would pass the whole test.

So I add a second test method. It builds the same app state and inserts the same row, except that chchk starts at "1". It waits until the target minute, fires once, and asserts that no notification is posted and that chchk still reads "1". Keeping autotime at "1" and every other column identical means the only difference from the positive case is the flag. A failure would then point at the chchk check and not at timing.

Copying the thirty-odd lines of setup, insertion, sleeping and read-back into a second method would invite the two cases to drift apart. So I move those pieces into private static helpers next to fire. startApp does the activity setup and returns the application context. nextMinute returns the target. insertSession takes the context, the target and the starting chchk, and creates the moptions option, the chktime table and the row. waitUntil is the existing sleep loop, and readChchk opens the database, reads the single chchk value and closes it again.

I considered parameterising the existing test over chchk instead. The two cases assert different things, though: one notification with a title versus none, and the positive case has the before-target and after-reminder firings that make no sense for a marked row. Two plainly named methods sharing helpers read better than a branch inside one method.

Timing is unchanged. Take a start at 10:23:40. Today target is 10:24:00, rstime is "1023" and retime is "1029". The new nextMinute and insertSession produce exactly those values, because they use the same arithmetic (System.currentTimeMillis() / 60000 * 60000 + 60000) and the same formats ("yyyyMMdd" for rdate, "HHmm" for rstime and retime, at target minus one minute and plus five minutes). In the positive case at 10:24:00, the row with chchk "0" should still give one notification and end as "1". In the new case at 10:24:00, the row with chchk "1" should give zero notifications and remain "1".

The waitUntil helper keeps the loop exactly as it is. It sleeps at most 200 ms per step, aims about 2 ms short of target, and loops until currentTimeMillis reaches target. Because of that, the second test can also take up to a minute, and the file header has to say that each test may, not that "the test" may. The header also has to describe the marked-session case, otherwise it would claim the file checks only the open session.

Each test needs a fresh database. Robolectric probably gives every test its own application and data directory, so the second test's moptions insert and the create-table-if-not-exists start clean and do not see the other test's row. This is what makes reading "select chchk from chktime" with moveToFirst safe in both methods, since each table holds exactly one row. If isolation failed, the new test would probably see two rows, which would show up as a confusing failure rather than a silent pass.

The comments move with the code. The note about setting up the main screen and login screen goes into startApp and now speaks of "the tests". The 10:23:40 example sits with nextMinute and insertSession. The chchk comment stays in the positive test, and the new test gets its own comment explaining why even the target-minute firing must be silent. Every existing assertion keeps its message and expected value. readChchk returns the string it read before closing the cursor and database, so the final assertEquals("1", ...) compares the same value as before.

Nothing outside the file changes. The helpers call only what the test already calls: openOrCreateDatabase, execSQL with bind arguments, rawQuery, Robolectric's buildActivity and the shadows. No new imports are needed, because Date, SimpleDateFormat, Locale, Cursor and SQLiteDatabase are all imported already.

@@ -3,8 +3,9 @@
  * five minutes after the next whole minute, the autotime option is set to 1, and the next
  * scheduled alarm is fired before, at and after that minute. Only the firing at the target minute
  * may post a notification, titled with the course name, after which the row's chchk is 1 and a
- * further firing posts nothing. The test sleeps in real time until the target minute, so it can
- * take up to a minute.
+ * further firing posts nothing. A second case inserts the same row already marked (chchk 1) and
+ * checks that even the firing at the target minute posts nothing and leaves chchk at 1. Each test
+ * sleeps in real time until its target minute, so each can take up to a minute.
  */
 package com.dalridor.smu_abookn;
 
@@ -34,30 +35,11 @@
 
     @Test
     public void remindsAtTheTargetMinuteOnceForAnOpenSession() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Setting up the main screen and creating the login screen it started must leave the
-        // moptions table and a scheduled alarm in place, since the test creates neither.
-        Xidstory_main main = Robolectric.buildActivity(Xidstory_main.class).setup().get();
-        Robolectric.buildActivity(loginActivity.class, shadowOf(main).getNextStartedActivity()).create();
-
-        // The session ends 5 minutes after the next minute begins; option "1" reminds 5 minutes before.
-        long target = System.currentTimeMillis() / 60000 * 60000 + 60000;
-        // target is the start of the next minute in milliseconds: at 10:23:40 it is 10:24:00, so
-        // rstime is 10:23 and retime 10:29.
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-        SimpleDateFormat hm = new SimpleDateFormat("HHmm", Locale.KOREA);
-        String end = hm.format(new Date(target + 5 * 60000));
-        SQLiteDatabase db = app.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-        db.execSQL("insert into moptions(okey,ovalue) values('autotime','1')");
-        db.execSQL("create table if not exists chktime(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_code TEXT,"
-                + "sugang_semester_num TEXT,sugang_week_info_num TEXT,rdate TEXT,rstime TEXT,retime TEXT,"
-                + "sugang_order TEXT,week_attend_policy TEXT,week_attend_detail TEXT,week_attend_detail2 TEXT,is_interlock TEXT,"
-                + "sugang_dcode TEXT,chchk TEXT,sugang_name TEXT);");
+        Context app = startApp();
+        long target = nextMinute();
         // chchk starts at 0, the state of a session not yet reminded, and is expected to be 1
         // after the reminder.
-        db.execSQL("insert into chktime(rdate,rstime,retime,sugang_dcode,week_attend_detail2,chchk,sugang_name) values(?,?,?,?,?,?,?)",
-                new Object[]{day.format(new Date(target)), hm.format(new Date(target - 60000)), end, "CSE101-01", "1", "0", "자료구조"});
-        db.close();
+        insertSession(app, target, "0");
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,9 +50,7 @@
 
         // Sleeps in steps of at most 200 ms, each ending about 2 ms short of the target, until the
         // clock reaches the target.
-        while (System.currentTimeMillis() < target) {
-            Thread.sleep(Math.max(0, Math.min(200, target - System.currentTimeMillis() - 2)));
-        }
+        waitUntil(target);
         fire(am);
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -80,12 +60,23 @@
         nm.cancelAll();
         fire(am);
         assertEquals("a marked session is not reminded again", 0, shadowOf(nm).size());
-        db = app.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-        Cursor c = db.rawQuery("select chchk from chktime", null);
-        c.moveToFirst();
-        assertEquals("1", c.getString(0));
-        c.close();
-        db.close();
+        assertEquals("1", readChchk(app));
+    }
+
+    @Test
+    public void doesNotRemindASessionAlreadyMarked() throws Exception {
+        Context app = startApp();
+        long target = nextMinute();
+        // chchk starts at 1, the state left behind once a session has been reminded, so even the
+        // firing at the target minute, which reminds an open session, must post nothing.
+        insertSession(app, target, "1");
+
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(target);
+        fire(am);
+        assertEquals("a session marked beforehand is not reminded", 0, shadowOf(nm).size());
+        assertEquals("1", readChchk(app));
     }
 
     private static void fire(AlarmManager am) throws Exception {
@@ -94,4 +85,53 @@
         shadowOf(am).peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Context startApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Setting up the main screen and creating the login screen it started must leave the
+        // moptions table and a scheduled alarm in place, since the tests create neither.
+        Xidstory_main main = Robolectric.buildActivity(Xidstory_main.class).setup().get();
+        Robolectric.buildActivity(loginActivity.class, shadowOf(main).getNextStartedActivity()).create();
+        return app;
+    }
+
+    private static long nextMinute() {
+        // The start of the next minute in milliseconds: at 10:23:40 it is 10:24:00.
+        return System.currentTimeMillis() / 60000 * 60000 + 60000;
+    }
+
+    private static void insertSession(Context app, long target, String chchk) {
+        // The session ends 5 minutes after target; option "1" reminds 5 minutes before. For a
+        // target of 10:24:00, rstime is 10:23 and retime 10:29.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        SimpleDateFormat hm = new SimpleDateFormat("HHmm", Locale.KOREA);
+        String end = hm.format(new Date(target + 5 * 60000));
+        SQLiteDatabase db = app.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+        db.execSQL("insert into moptions(okey,ovalue) values('autotime','1')");
+        db.execSQL("create table if not exists chktime(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_code TEXT,"
+                + "sugang_semester_num TEXT,sugang_week_info_num TEXT,rdate TEXT,rstime TEXT,retime TEXT,"
+                + "sugang_order TEXT,week_attend_policy TEXT,week_attend_detail TEXT,week_attend_detail2 TEXT,is_interlock TEXT,"
+                + "sugang_dcode TEXT,chchk TEXT,sugang_name TEXT);");
+        db.execSQL("insert into chktime(rdate,rstime,retime,sugang_dcode,week_attend_detail2,chchk,sugang_name) values(?,?,?,?,?,?,?)",
+                new Object[]{day.format(new Date(target)), hm.format(new Date(target - 60000)), end, "CSE101-01", "1", chchk, "자료구조"});
+        db.close();
+    }
+
+    private static void waitUntil(long target) throws InterruptedException {
+        // Sleeps in steps of at most 200 ms, each ending about 2 ms short of the target, until the
+        // clock reaches the target.
+        while (System.currentTimeMillis() < target) {
+            Thread.sleep(Math.max(0, Math.min(200, target - System.currentTimeMillis() - 2)));
+        }
+    }
+
+    private static String readChchk(Context app) {
+        SQLiteDatabase db = app.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+        Cursor c = db.rawQuery("select chchk from chktime", null);
+        c.moveToFirst();
+        String chchk = c.getString(0);
+        c.close();
+        db.close();
+        return chchk;
+    }
 }
